On the comment detail screen, hiding or unhiding a user's replies goes wrong when two requests overlap. If the reader taps hide, closes the dialog and opens one for another reply, the first answer closes the second dialog. The second request can also go out before the first is answered, so an answer may be applied to the wrong user.

Each answer should close only its own dialog. Requests should be served one at a time, in the order tapped, and leaving with the back button should still send any that are waiting. Toasts, list updates and broadcast events stay as they are.

The hide flow has three parts. The report dialog's listener calls viewModel.hideComment with 0 for unhide or 1 for hide. The view model answers through hideCommentState or hideReplyState. Two observers then update the list and broadcast the result. What connects them is the reportDialog field and the reportEnabled flag, and neither records which request an answer belongs to.

The flag is described as a guard against a second request while one is pending, yet it is restored when the dialog is dismissed. Those are different moments. A reader who taps hide and then closes the dialog gets the flag back while the request may still be unanswered, so the guard only holds for as long as that one dialog stays open.

The observers add the second half of the problem. Each one starts by dismissing whatever reportDialog currently holds. That is right when the dialog that asked is still open. If it has been closed and another opened, the field holds the newer dialog, and an answer meant for the first reply closes the second one.

There is also the question of whose replies change. Both observers read the user id from viewModel.hideCommentContent, a single value shared by hide and unhide. With two requests out at once that value probably belongs to the later one by the time the earlier answer arrives. The observer would then flag the wrong user's replies and broadcast the wrong id.

Take a hide on a reply by user "u1", dismissed at once, then a hide on a reply by "u2". Today the first tap calls hideComment(1, …, "u1"), the dismissal restores reportEnabled, and the second tap immediately calls hideComment(1, …, "u2"). When the first answer comes, the dialog for "u2" closes. If hideCommentContent already holds "u2", the 10086 event carries "u2" for an answer about "u1".

I want the unanswered requests held in a line, with the one at the head being the one already sent. The second tap above then only joins the line. The answer for "u1" removes the head, finds its dialog already closed, flags the "u1" replies, posts 10086 with "u1", and only then sends the request for "u2". The "u2" dialog stays open until its own answer arrives.

Keeping reportEnabled false until the answer arrives would be a smaller change, but the second dialog's hide option would then do nothing, with no explanation to the reader. Waiting in line costs a little more code and honours the tap. The flag keeps the meaning it has in practice: each dialog may ask once. Its comment should say that instead of claiming to cover every pending request.

Each request carries the dialog it was made from, along with the value, reply id and user id passed to the view model. Holding the dialog itself avoids comparing reply ids, and checking isShowing before dismissing means a dialog the reader has already closed is left alone. Closing a dialog does not withdraw its request, because today a tap followed by a dismissal still goes through.

The two observers are nearly identical: they differ in the value given to setHide and in the event code, 10086 against 10087. If each had to advance the line separately, the copies could easily drift apart, so one handler with a hidden flag should serve both. The order on success stays the same: toast, then list, then event. A null adapter still skips all three, but now the line moves on afterwards. On failure str_fail is shown and the next request is sent.

The loop that matches replies by user id appears a third time in onBusEvent, for code 10002. It is the same operation with the flag cleared, so it can share the helper that marks a user's replies. The check for an empty stored id stays in onBusEvent, so an empty id still changes nothing.

Waiting brings one new risk: a request that has not been sent could be lost when the reader leaves. Today it would already have gone out. Both back paths therefore send whatever is still waiting before they do anything else. The head is skipped because it has already been sent. The line is copied and emptied before those calls, so an answer that comes back synchronously cannot remove a request that has yet to be sent.

Recreation of the activity is a gap I accept. The line lives in the activity, so a waiting request does not survive recreation, though one already sent can still be answered through the view model. In that case the line is empty, the handler finds no dialog to close, and it still applies the result using hideCommentContent, as it does today. Callers that open the screen through launch are unaffected, since its signature does not change.

The design relies on the view model giving exactly one answer per request, including on network failure. Its separate false branch suggests it does, but this has to be checked. A request that never gets an answer would hold up those behind it until the reader goes back. For the same reason I do not match the answering state against the request's direction, because I cannot be sure which of the two a failed unhide uses.

A test should ask for a hide on "u1", dismiss, ask for a hide on "u2", and check that hideComment has been called only once. After a true answer for the first, the "u2" dialog must still be showing, only the "u1" replies hidden, and the second call made. Further cases should cover a false answer followed by the waiting request, two taps in one dialog giving one request, and both back paths sending what waits exactly once.

@@ -3,8 +3,9 @@
  * replies, and report, hide or unhide replies. Extras written by launch are read in initData,
  * which builds the adapter and asks CommentDetailViewModel for the first page. The view model's
  * LiveData then drive the list, the loading state, the has-more flag, the post result and the hide
- * results back into the adapter. The fields replied, refreshing, reportDialog and reportEnabled
- * carry state between these callbacks. Some outcomes are broadcast over RxBus with numeric
+ * results back into the adapter. The fields replied, refreshing, reportDialog, reportEnabled and
+ * hideRequests carry state between these callbacks. Hide and unhide requests are sent one at a
+ * time, in the order they were made. Some outcomes are broadcast over RxBus with numeric
  * BusEvent codes.
  */
 package com.cynonor.filinovel.ui.comment;
@@ -23,8 +24,6 @@
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
-
-import androidx.lifecycle.Observer;
 
 import com.gyf.immersionbar.ImmersionBar;
 import com.module.common.base.ui.BaseActivity;
@@ -54,6 +53,8 @@
 import com.sobot.chat.utils.ToastUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -90,10 +91,16 @@
      */
     public ReportDialog reportDialog;
     /**
-     * Guards against a second hide or unhide request while one is pending; cleared on request and
-     * restored only when the dialog is dismissed.
+     * Lets each report dialog ask for one hide or unhide; cleared on request and restored only
+     * when the dialog is dismissed. Requests from different dialogs line up in hideRequests.
      */
     public Boolean reportEnabled = Boolean.TRUE;
+    /**
+     * Hide and unhide requests that have no answer yet, oldest first. The head has been sent to
+     * the view model; the others wait until the one before them is answered.
+     */
+    public final ArrayDeque<HideRequest> hideRequests = new ArrayDeque<>();
+
     /**
      * Packs the comment, level and type under the keys "info", "level" and "type", which initData
      * reads back; the comment must be Serializable for putSerializable.
@@ -116,70 +123,10 @@
         viewModel.getRefresh().observe(this, this::onHasMoreChanged);
         viewModel.getSuccess().observe(this, this::onReplySubmitted);
         viewModel.likeSuccess.observe(this, this::onReplyFlagChanged);
-        // On success every loaded reply by the user in hideCommentContent is flagged hidden and
-        // BusEvent 10086 carries that user id. Failure only shows a toast. The dialog is dismissed
-        // first in both cases, which through its dismiss listener nulls it and re-enables
-        // reporting.
-        viewModel.hideCommentState.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if(reportDialog!=null){
-                    reportDialog.dismiss();
-                }
-                if(aBoolean){
-                // Returning here skips both the success toast and the bus event, not just the list
-                // update.
-                if(adapter==null){
-                    return;
-                }
-                ToastUtil.showToast(CommentDetailActivity.this, getResources().getString(R.string.str_revised_successfully));
-                String userIds = viewModel.hideCommentContent.getValue();
-                List<CommentItemBean> comments= adapter.getComments();
-                if(comments!=null){
-                    for (int i=0; i < comments.size(); i++){
-                        // Matching is by user id, not comment id, so all of that user's replies in
-                        // the loaded pages change together.
-                        if(comments.get(i).getUserId().equals(userIds)){
-                            comments.get(i).setHide(true);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
-                    RxBus.getDefault().post(new BusEvent(10086, userIds));
-                    return;
-                }
-                ToastUtil.showToast(CommentDetailActivity.this, getResources().getString(R.string.str_fail));
-            }
-        });
-        // Mirrors the hide observer but clears the hidden flag and posts BusEvent 10087; it reads
-        // the same hideCommentContent value for the user id.
-        viewModel.hideReplyState.observe(this, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                if(reportDialog!=null){
-                    reportDialog.dismiss();
-                }
-                if(aBoolean){
-                    if(adapter==null){
-                        return;
-                    }
-                    ToastUtil.showToast(CommentDetailActivity.this, getResources().getString(R.string.str_revised_successfully));
-                    String userIds = viewModel.hideCommentContent.getValue();
-                    List<CommentItemBean> comments= adapter.getComments();
-                    if(comments!=null){
-                        for (int i=0; i < comments.size(); i++){
-                            if(comments.get(i).getUserId().equals(userIds)){
-                                comments.get(i).setHide(false);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
-                    }
-                    RxBus.getDefault().post(new BusEvent(10087, userIds));
-                    return;
-                }
-                ToastUtil.showToast(CommentDetailActivity.this, getResources().getString(R.string.str_fail));
-            }
-        });
+        // Both states answer the request at the head of hideRequests: hideCommentState flags the
+        // user's replies hidden, hideReplyState clears the flag.
+        viewModel.hideCommentState.observe(this, success -> onHideResult(success, true));
+        viewModel.hideReplyState.observe(this, success -> onHideResult(success, false));
     }
 
     @Override
@@ -194,6 +141,7 @@
 
     @SensorsDataInstrumented
     public final void onBackClick(View v) {
+        flushHideRequests();
         // Same replied check as onBackPressed, so the toolbar back button and the system back both
         // post 10007.
         if (replied) {
@@ -406,37 +354,14 @@
 
                         @Override
                         public void onUnhideComments() {
-
-                            // When not logged in, dismissing triggers the dismiss listener, which
-                            // nulls the dialog and re-enables reporting.
-                            if(!isLoggedIn()){
-                                JumpPageUtils.lunchLogin(CommentDetailActivity.this);
-                                reportDialog.dismiss();
-                                return;
-                            }
-
-                            if (reportEnabled) {
-                                reportEnabled = Boolean.FALSE;
-                                // 0 is passed for unhide and 1 for hide; the result comes back
-                                // through the view model's hide state LiveData.
-                                viewModel.hideComment(0, commentId, userIds);
-                            }
+                            // 0 is passed for unhide and 1 for hide; the result comes back through
+                            // the view model's hide state LiveData.
+                            requestHide(0, commentId, userIds);
                         }
 
                         @Override
                         public void onHideComments() {
-
-                            if(!isLoggedIn()){
-                                JumpPageUtils.lunchLogin(CommentDetailActivity.this);
-                                reportDialog.dismiss();
-                                return;
-                            }
-
-                            if (reportEnabled) {
-                                reportEnabled = Boolean.FALSE;
-                                viewModel.hideComment(1, commentId, userIds);
-                            }
-
+                            requestHide(1, commentId, userIds);
                         }
 
                         @Override
@@ -514,6 +439,7 @@
 
     @Override
     public void onBackPressed() {
+        flushHideRequests();
         if (replied) {
             RxBus.getDefault().post(new BusEvent(10007));
         }
@@ -593,6 +519,108 @@
         binding.recyclerView.setHasMore(more);
     }
 
+    /**
+     * One hide (1) or unhide (0) asked for from a report dialog. The dialog is kept so that the
+     * answer closes the one that asked and no other.
+     */
+    public static class HideRequest {
+        public final int hide;
+        public final String commentId;
+        public final String userIds;
+        public final ReportDialog dialog;
+
+        public HideRequest(int hide, String commentId, String userIds, ReportDialog dialog) {
+            this.hide = hide;
+            this.commentId = commentId;
+            this.userIds = userIds;
+            this.dialog = dialog;
+        }
+    }
+
+    // 请求隐藏或取消隐藏
+    public final void requestHide(int hide, String commentId, String userIds) {
+        // When not logged in, dismissing triggers the dismiss listener, which nulls the dialog and
+        // re-enables reporting.
+        if (!isLoggedIn()) {
+            JumpPageUtils.lunchLogin(this);
+            reportDialog.dismiss();
+            return;
+        }
+
+        if (!reportEnabled) {
+            return;
+        }
+
+        reportEnabled = Boolean.FALSE;
+        hideRequests.add(new HideRequest(hide, commentId, userIds, reportDialog));
+        // With an older request still unanswered this one waits; onHideResult sends it later.
+        if (hideRequests.size() == 1) {
+            sendHideRequest(hideRequests.peek());
+        }
+    }
+
+    public final void sendHideRequest(HideRequest request) {
+        viewModel.hideComment(request.hide, request.commentId, request.userIds);
+    }
+
+    // 监听隐藏结果
+    public final void onHideResult(Boolean success, boolean hidden) {
+        // The line is empty when the request was made before the activity was recreated; the result
+        // is still applied then, there is just no dialog to close.
+        HideRequest answered = hideRequests.poll();
+        if (answered != null && answered.dialog.isShowing()) {
+            answered.dialog.dismiss();
+        }
+
+        if (!success) {
+            ToastUtil.showToast(this, getResources().getString(R.string.str_fail));
+        } else if (adapter != null) {
+            // Without an adapter the success toast and the bus event are skipped too, not just the
+            // list update.
+            ToastUtil.showToast(this, getResources().getString(R.string.str_revised_successfully));
+            String userIds = viewModel.hideCommentContent.getValue();
+            setRepliesHidden(userIds, hidden);
+            RxBus.getDefault().post(new BusEvent(hidden ? 10086 : 10087, userIds));
+        }
+
+        // Sent last, so hideCommentContent has been read before the next request can change it.
+        HideRequest next = hideRequests.peek();
+        if (next != null) {
+            sendHideRequest(next);
+        }
+    }
+
+    /**
+     * Sends every waiting request at once when the user leaves, as no answer will reach this
+     * screen to send them one by one. The head is skipped because it has already been sent.
+     */
+    public final void flushHideRequests() {
+        // Copied and cleared first, so an answer arriving during the loop cannot drop a request.
+        List<HideRequest> requests = new ArrayList<>(hideRequests);
+        hideRequests.clear();
+        for (int i = 1; i < requests.size(); i++) {
+            sendHideRequest(requests.get(i));
+        }
+    }
+
+    /**
+     * Matching is by user id, not comment id, so all of that user's replies in the loaded pages
+     * change together. The adapter must exist.
+     */
+    public final void setRepliesHidden(String userIds, boolean hidden) {
+        List<CommentItemBean> comments = adapter.getComments();
+        if (comments == null) {
+            return;
+        }
+
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i).getUserId().equals(userIds)) {
+                comments.get(i).setHide(hidden);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     // 提交评论
     public final void onReplySubmitted(Boolean success) {
         dismissLoading();
@@ -626,15 +654,7 @@
             }
             String userIds = SpData.getUserId();
             if (!TextUtils.isEmpty(userIds)) {
-                List<CommentItemBean> comments= adapter.getComments();
-                if(comments!=null){
-                    for (int i=0; i < comments.size(); i++){
-                        if(comments.get(i).getUserId().equals(userIds)){
-                            comments.get(i).setHide(false);
-                        }
-                    }
-                    adapter.notifyDataSetChanged();
-                }
+                setRepliesHidden(userIds, false);
             }
         }
     }
